When a user clicks an in-app message, the ep_fiam_click event goes out without saying which type of message was clicked. The click handler works out a type afterwards, but nothing ever receives it, so clicks on different kinds of message cannot be told apart in analytics.

The click event should carry a "type" parameter. It should hold the owning activity's message type when that is set, and otherwise the type in the clicked message's own data. When neither gives a type, the event should go out exactly as it does today.

The fault is in messageClicked. It calls logAnalyticsEvent with "ep_fiam_click" and BundleSupplier.KIND_TWO first, and only then creates a bundle and puts owner.messageType into it under "type". The method ends right after that, so the bundle is never handed to anything. Whatever KIND_TWO supplies, it is a shared constant that takes neither the owner nor the message, so it cannot be reflecting this particular click.

The intent is plain from the leftover code: a non-empty message type belongs on the event under the key "type". So the type has to be settled before the event is logged, and the filled bundle has to be what the event receives. Simply moving the existing call below the bundle would not help, because it would still pass KIND_TWO and the bundle would still be dropped.

The second argument is probably a supplier that yields the parameter bundle, going by the name BundleSupplier. I therefore pass a small lambda returning the bundle. The bundle is complete before the lambda is created and nothing changes it later, so it does not matter whether the supplier is called at once or somewhat later. The variable has to be declared as Bundle rather than BaseBundle, since a supplier of event parameters would want the concrete class, and that leaves the BaseBundle import with no purpose. The supplier's expected shape is the one assumption to confirm when compiling.

There is a second gap in the same place. When owner.messageType is empty, the handler gives up on the type, although the clicked message is right there as an argument and its data can hold a "type" entry. The impression side already compares that very key against "special_lifetime_sale". A click on such a message, on an activity with no message type of its own, ought to be identifiable too, so I fall back to the message data.

The order of the two sources matters. I keep the activity's value first, because that is the one the handler already chooses, and the message's entry only fills in when the activity has nothing to say. Preferring the message data would be defensible, but it would change which value wins when both are present, and nothing in this method suggests that is wanted. With both the impression scan and the click fallback reading the same data key, I give the key one constant so the two cannot drift apart. The event parameter happens to be spelled the same but is a separate name, so it stays a literal.

Take a click where owner.messageType is "promo". Today the event goes out with KIND_TWO, then a bundle with type "promo" is built and discarded. Afterwards the event itself carries type "promo". Now take an empty owner.messageType and message data mapping "type" to "special_lifetime_sale". Today the discarded bundle is not even filled; afterwards the event carries type "special_lifetime_sale".

Messages without custom data return null from getData, so the fallback checks for that and yields an empty string. A missing entry ends the same way, as does a value that is not a String, since an analytics lookup should not break a click. When the result is empty I keep passing BundleSupplier.KIND_TWO, which leaves an untyped click exactly as it is. If KIND_TWO supplies parameters of its own, typed clicks would stop sending them; I expect it to be a plain default, but that still has to be checked. A null owner.messageType fails at length() today and still would, only now before the event rather than after it, and the field is probably never null.

Nothing changes for whoever creates the listener. The activity constructs it with itself as the only argument, and the constructor and both callback signatures stay put. On the impression side only the spelling of the key comparison changes, from the literal to a constant with the same value, so the same messages match. The opening comment needs to say what a click now reports, because it currently mentions only the event name.

A test should capture what is passed to logAnalyticsEvent and check four clicks: an activity type alone, a message type alone, both with different values, where the activity's must win, and neither, where KIND_TWO must be passed. A message with null data belongs in the last group. Each case should also assert that exactly one ep_fiam_click is logged, since the call now sits in two branches.

@@ -1,13 +1,14 @@
 /*
  * Reacts to in-app messaging events for the owning activity. Clicks call logAnalyticsEvent with
- * ep_fiam_click. Impressions scan the message data for a special lifetime sale marker. On the
+ * ep_fiam_click and, when one is known, the type of the message: the activity's own message type
+ * or else the type in the message data.
+ * Impressions scan the message data for a special lifetime sale marker. On the
  * first such impression, the sale start time is stored in app settings and a coroutine is launched
  * in the activity's lifecycleScope, tying it to that lifecycle.
  */
 package app.feature;
 
 import app.motion.AppSettings;
-import android.os.BaseBundle;
 import android.os.Bundle;
 
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -28,6 +29,9 @@
 import kotlinx.coroutines.BuildersKt;
 
 public final class InAppMessageListener implements FirebaseInAppMessagingImpressionListener, FirebaseInAppMessagingClickListener {
+    // Key in the custom data of a message under which its type is stored.
+    private static final String DATA_TYPE_KEY = "type";
+
     public final BaseComposeActivity owner;
 
     public InAppMessageListener(BaseComposeActivity owner) {
@@ -40,13 +44,32 @@
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(inAppMessage, "inAppMessage");
         Intrinsics.checkNotNullParameter(action, "action");
-        com.bumptech.glide.LingoHelper.logAnalyticsEvent("ep_fiam_click", BundleSupplier.KIND_TWO);
-        BaseBundle bundle = new Bundle();
-        // The type entry is added only for a non-empty owner.messageType, so an empty string
-        // leaves the bundle without it.
+        // The type is settled before the event is logged, so that the event can carry it.
+        String type = getClickedType(owner, inAppMessage);
+        if (type.length() > 0) {
+            Bundle bundle = new Bundle();
+            bundle.putString("type", type);
+            com.bumptech.glide.LingoHelper.logAnalyticsEvent("ep_fiam_click", () -> bundle);
+        } else {
+            // Neither the activity nor the message names a type, so the event has no type entry
+            // to add.
+            com.bumptech.glide.LingoHelper.logAnalyticsEvent("ep_fiam_click", BundleSupplier.KIND_TWO);
+        }
+    }
+
+    // Returns the type to report for a clicked message. A non-empty owner.messageType wins; the
+    // type in the message data is used only when the activity has none. The result is an empty
+    // string when neither is present.
+    private static String getClickedType(BaseComposeActivity owner, InAppMessage inAppMessage) {
         if (owner.messageType.length() > 0) {
-            bundle.putString("type", owner.messageType);
+            return owner.messageType;
         }
+        Map data = inAppMessage.getData();
+        if (data == null) {
+            return "";
+        }
+        Object type = data.get(DATA_TYPE_KEY);
+        return type instanceof String ? (String) type : "";
     }
 
     @Override
@@ -61,7 +84,7 @@
             for (Map.Entry entry : (Set<Map.Entry>) data.entrySet()) {
                 String key = (String) entry.getKey();
                 String value = (String) entry.getValue();
-                if (Intrinsics.areEqual(entry.getKey(), "type") && 
+                if (Intrinsics.areEqual(entry.getKey(), DATA_TYPE_KEY) &&
                     Intrinsics.areEqual(entry.getValue(), "special_lifetime_sale")) {
                     
                     LingoSkillApplication app = LingoSkillApplication.instance;
